A plant turned into text shows only its name. When two plants share a name and differ only in language, a list or a selected-plant field gives the user no way to tell them apart, although each plant already carries language details. Please let a plant provide a readable label that includes its language, and let a list of plants be labelled so that the language appears only where a name repeats. If the display name is missing, the language code should still yield something readable. Existing text, JSON and parcel contents must stay as they are.

Today the only text a plant offers about itself is toString, which returns plantName and nothing else. The class also holds languageId, languageCode and languageName, all nullable, but nothing here combines them with the name for display. Any screen that wants to show the language has to join the strings itself and decide on its own what to do when one of them is null.

The gap matters when names repeat. Take a plant named North Works with code "en" and display name "English", and another named North Works with code "de" and display name "Deutsch". Both give "North Works" from toString, so a user choosing between them sees two identical rows. Nothing in the class rules that out: the name is a plain string beside the language fields, and no check ties one name to one language.

The obvious shortcut is to make toString return the longer text. I reject that, because the register screen's binding takes its text from selectedPlant.toString(), and other code may compare or show that string as well. Changing it would alter what users see on a screen that nobody asked to change. So toString keeps returning plantName, and the richer label becomes a separate call that a screen opts into. I also extend the comment on toString so that the next reader knows where the language went.

I split the label into two steps. The first names the language alone, and the second joins it to the plant name with " - ". I choose a dash rather than brackets because a derived language name can carry brackets of its own: "de_AT" in English gives "German (Austria)", and wrapping that in a second pair reads badly. With the dash, the first North Works becomes "North Works - English" and the second "North Works - Deutsch".

For the language itself, languageName wins whenever it is not blank, and it is used exactly as supplied. The data's own wording is the most deliberate one available, and the class should not second-guess it. Only when it is null or blank do I turn to languageCode, which the platform's Locale can translate into a readable name. A plant with a null display name and code "de" gives only its bare name today; under the new call with an English display locale it gives "German", and the full label ends in " - German".

Codes need a little care. Locale.forLanguageTag expects hyphens between parts, while region codes are often spelled with an underscore, so I replace underscores before parsing. A string that is not a language tag parses to a locale with an empty language, and in that case I return the code untouched rather than an empty label. When both fields are null or blank the language label is null, and the full label falls back to the plant name alone. A plant such as East Works, built with null for every language field, therefore still reads "East Works" with no dangling separator.

The derived name depends on the language it is written in, so both calls accept a display locale that defaults to the device's current one. Without that parameter, a screen with its own language setting could not ask for matching text, and a test would depend on the machine it runs on. Java code calls into this class, so I use JvmOverloads to let it leave the argument out. The parameter has no influence when languageName is present, which is right, because that text is already fixed by the data.

Labelling every plant with its language would clutter a list in which most names are unique. For that case I want one call on the companion that takes the whole list, counts the names, and gives the long label only where a name occurs more than once. With two North Works and one South Works, the result is the two long labels and then plain "South Works", in the order the plants came in. The result has one entry per plant, so a list screen can match labels to plants by position. An empty list gives an empty result.

There are limits I accept. Names are compared exactly, so two spellings that differ in case count as different names; they already look different on screen. Two plants with the same name and the same language still end up with equal labels, since the language is the only extra fact I bring in. Appending the numeric id would separate them, but it would put an internal number in front of users, and the request is about language.

I keep the primary constructor as it is. The tests for the picker and settings screens, and the database code, construct plants with positional arguments from Java, where a Kotlin default value does not help. A stored label would also raise questions for JSON parsing and for parcels. Computing the text on request avoids all of this: no new field exists, so neither the JSON names nor the parcel sequence moves. A short comment beside the write of languageCode records that labels are rebuilt from the two language strings after reading.

The comments on the two language fields and the file header also need to say what the fields now feed. Somebody who later changes what languageCode may contain should see that it can reach the user when the display name is missing. Those remarks belong on the properties, because that is where such a decision would be made.

A test should pin the display name winning over the code, a blank display name falling through to the code, "de" and "de_AT" under Locale.ENGLISH, an unparseable code coming back unchanged, and a plant without a language giving its bare name. For lists it should cover a repeated name next to a unique one and check the order. One assertion that toString still returns only the name is worth having, because an existing binding relies on it. Passing the locale explicitly in each derived case keeps these checks independent of the device default.

@@ -3,12 +3,15 @@
  * parsed by Gson and passed as a Parcelable. Nullable strings rely on writeString accepting null.
  * The nullable Int and the nullable list are written behind a 1/0 presence flag. Side-menu items
  * use PlantSideMenuDTO's own parcel code, so this layout nests theirs.
+ * Labels that tell plants of the same name apart by language are worked out on request. They are
+ * neither parsed nor parceled.
  */
 package com.obnenix.myplant.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class PlantDTO(
     @SerializedName("plant_id")
@@ -23,9 +26,11 @@
     @SerializedName("lang_id")
     val languageId: Int?,
 
+    // Names the language in labels when languageName is missing, so it can reach the user.
     @SerializedName("lang_code")
     val languageCode: String?,
 
+    // Used in labels exactly as supplied, unless it is blank.
     @SerializedName("lang_display_name")
     val languageName: String?,
 
@@ -41,7 +46,34 @@
      */
     fun getSideMenus(): List<PlantSideMenuDTO> = sideMenu ?: ArrayList()
 
+    /**
+     * Names the plant's language for display. A languageName that is not blank is used as it is.
+     * Otherwise the name is derived from languageCode and written in the language of displayLocale.
+     * A code that is not a language tag is returned unchanged. Null means the plant has neither.
+     */
+    @JvmOverloads
+    fun getLanguageLabel(displayLocale: Locale = Locale.getDefault()): String? {
+        languageName?.takeIf { it.isNotBlank() }?.let { return it }
+        val code = languageCode?.takeIf { it.isNotBlank() } ?: return null
+        // Language tags join their parts with a hyphen, but a code may come as de_AT.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isEmpty()) code else locale.getDisplayName(displayLocale)
+    }
+
+    /**
+     * Gives the plant name followed by its language, such as "North Works - English". A plant
+     * without a language gives its name alone.
+     */
+    @JvmOverloads
+    fun getDisplayLabel(displayLocale: Locale = Locale.getDefault()): String {
+        val language = getLanguageLabel(displayLocale) ?: return plantName
+        return plantName + LABEL_SEPARATOR + language
+    }
+
     companion object CREATOR : Parcelable.Creator<PlantDTO> {
+        // A dash, because a derived language name can hold brackets, as in "German (Austria)".
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): PlantDTO {
             // Each flag is read first, and the value is read only when the flag is nonzero. A
             // languageId of 5 was written as 1 then 5 and comes back as 5. A null was written as 0
@@ -67,6 +99,26 @@
         }
 
         override fun newArray(size: Int): Array<PlantDTO?> = arrayOfNulls(size)
+
+        /**
+         * Gives one label per plant, in the order of the list. A name that occurs once stands
+         * alone, and a name that repeats is followed by the plant's language.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun labelsFor(
+            plants: List<PlantDTO>,
+            displayLocale: Locale = Locale.getDefault()
+        ): List<String> {
+            val nameCounts = plants.groupingBy { it.plantName }.eachCount()
+            return plants.map { plant ->
+                if (nameCounts.getValue(plant.plantName) > 1) {
+                    plant.getDisplayLabel(displayLocale)
+                } else {
+                    plant.plantName
+                }
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +132,7 @@
         } else {
             parcel.writeInt(0)
         }
+        // Labels are rebuilt from these two strings after reading, so none is written.
         parcel.writeString(languageCode)
         parcel.writeString(languageName)
 
@@ -98,7 +151,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Converting a plant to a string shows only its name.
+     * Converting a plant to a string shows only its name. Use getDisplayLabel for a text that
+     * includes the language.
      */
     override fun toString(): String = plantName
 
